An interstitial, full video, feed or reward request that arrives while the ad provider is still starting fails at once with `onLoadFail(null)`, even if the provider becomes ready a moment later. The slot stays empty unless the caller thinks to ask again. Such requests should wait for the start to finish, for at most five seconds, then be served in order or fail exactly once. A request whose activity has gone by then should fail and not be shown. Splash requests must keep answering at once, as must all requests when no provider is starting.

The four non-splash entry points share one line of logic: `readyProvider()` gives the provider only if it is set and its `isReady` is true, and otherwise the listener gets `onLoadFail(null)` immediately. That treats two different situations alike. Either there is no provider that could ever serve the request, or there is one whose `init` has simply not reported yet. In the second case failing is premature, because the answer is on its way.

The cause is that nothing here records that a start is in progress. `init` stores the provider in `adProvider`, and its callback clears that field on failure, but between those moments the only signal is `isReady` being false, which also covers a provider that finished its start and is still unusable. So I need an explicit note of which provider is starting. I keep a reference to it and not a boolean, so that a late second report from a provider that already failed cannot end the start of its successor.

One alternative is to leave requests alone and offer a callback for readiness. That pushes the work onto every caller, and `SplashActivity` already polls `isReady()` for up to 8000 ms, which shows what waiting at the call site looks like. The entry object knows when the start ends, so holding requests here fixes all four slots without changing a signature. `AdHelper` keeps calling the same functions with the same options.

Splash is the exception. It gates the opening of the app, and its caller has its own wait before asking. A second wait on top of that could keep a user on the launch screen for longer, so `showSplash` continues to use `readyProvider()` directly and never enters the queue. I say so in the comment at the top of the object, because the current sentence about every request ending at once stops being true for the others.

The wait must be bounded, since I cannot assume that every SDK always reports back. Five seconds, held in `INIT_WAIT_MS`, is a judgement: long enough to be useful for a normal start, short enough that someone who tapped for a reward is not left hanging indefinitely. Each held request gets its own delayed check on the main looper. The visible cost is that when a start never reports, a failure which is immediate today arrives after five seconds for requests made in that period.

Each request has to end once. Both the timeout and the end of the start take requests out of `heldRequests` under the same lock, and only the side that actually removed a request acts on it. If the start reports first, the list is copied and cleared, so the later timeout finds nothing to remove and stays silent. If the timeout wins, the request is gone by the time the list is released. `HeldRequest` is a plain class, so removal goes by identity and two similar requests cannot be confused.

Threads matter because the init callback may probably arrive on a background thread, depending on the SDK. Showing an ad and calling listeners belong on the main thread, so the release posts its work there. `startingProvider` is set before `provider.init` runs, which means a provider that reports synchronously clears it properly. The handler is lazy and is touched only when something is really held, so a start with no waiting requests never creates it.

Take `showFeed` called one second after `init`, with the provider reporting success at three seconds. Under the present line `isReady` is false, `readyProvider()` returns null, and the listener gets `onLoadFail(null)` at second one; nothing happens at second three. Under the new code the request is held at second one, released at second three, and passed to the provider's `showFeed` if `isReady` is true by then. The timeout at second six finds the list without it and does nothing.

Now let the same start report failure at three seconds. The callback sets `adProvider` to null as it does today, then releases the queue, and the held feed gets `onLoadFail(null)` at second three. If success is reported but `isReady` is still false when the release runs, the outcome is also a failure, because `run` asks `readyProvider()` again. With no `init` call at all, `hold` returns false and the request fails at once, exactly as now.

An activity can finish while its request waits. Showing an ad on it would be wrong and might crash inside an SDK, so the release checks `isFinishing` and `isDestroyed` and reports failure instead. I apply that check only to held requests; an immediate request goes to a ready provider just as before. A held request does keep its activity referenced, but the delayed check limits that to about five seconds.

A test should use a fake provider that captures the init callback and lets the test set `isReady`. It should pin down that two requests made during the start reach the provider in order after success, that each fails once after a reported failure, and that a silent start produces one failure after the main looper advances five seconds. It should also cover success followed by the elapsed timeout with no extra callback, a finished activity, a splash answered at once during a start, and an immediate failure with no provider set.

@@ -1,6 +1,8 @@
 package org.nordaren.easyads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import org.nordaren.easyads.base.AdProvider
@@ -11,8 +13,9 @@
 import org.nordaren.easyads.option.SplashAdOption
 
 /**
- * Entry of the ad library: one provider (the mediation platform) serves every slot. Without a
- * ready provider each request ends at once in onLoadFail(null).
+ * Entry of the ad library: one provider (the mediation platform) serves every slot. A request made
+ * while the provider is starting waits for it, but no longer than [INIT_WAIT_MS]; a splash never
+ * waits. With no provider ready or starting each request ends at once in onLoadFail(null).
  */
 object EasyAds {
     private val adnSdkClasses = mapOf(
@@ -26,17 +29,29 @@
     var adProvider: AdProvider? = null
         private set
 
+    private const val INIT_WAIT_MS = 5000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Requests waiting for the starting provider, oldest first; also the lock for both fields. */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /** The provider whose init has not reported yet. */
+    private var startingProvider: AdProvider? = null
+
     /**
      * Starts the provider once; a later call with another provider is ignored while one is set.
      */
     fun init(provider: AdProvider) {
         if (adProvider != null) return
+        synchronized(heldRequests) { startingProvider = provider }
         adProvider = provider
         provider.init { success ->
             logger.d("初始化结果：$success")
             if (!success && adProvider === provider) {
                 adProvider = null
             }
+            releaseHeld(provider)
         }
     }
 
@@ -57,6 +72,52 @@
 
     private fun readyProvider(): AdProvider? = adProvider?.takeIf { it.isReady }
 
+    private fun request(activity: Activity, fail: () -> Unit, show: (AdProvider) -> Unit) {
+        val request = HeldRequest(activity, fail, show)
+        if (readyProvider() != null || !hold(request)) request.run()
+    }
+
+    /**
+     * Keeps the request until the starting provider reports or the wait is over; false if no
+     * provider is starting.
+     */
+    private fun hold(request: HeldRequest): Boolean {
+        synchronized(heldRequests) {
+            if (startingProvider == null) return false
+            heldRequests.add(request)
+        }
+        mainHandler.postDelayed({
+            val expired = synchronized(heldRequests) { heldRequests.remove(request) }
+            if (expired) request.fail()
+        }, INIT_WAIT_MS)
+        return true
+    }
+
+    private fun releaseHeld(provider: AdProvider) {
+        val requests = synchronized(heldRequests) {
+            if (startingProvider !== provider) return
+            startingProvider = null
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        if (requests.isEmpty()) return
+        mainHandler.post {
+            requests.forEach {
+                if (it.activity.isFinishing || it.activity.isDestroyed) it.fail() else it.run()
+            }
+        }
+    }
+
+    private class HeldRequest(
+        val activity: Activity,
+        val fail: () -> Unit,
+        val show: (AdProvider) -> Unit,
+    ) {
+        fun run() {
+            val provider = readyProvider()
+            if (provider == null) fail() else show(provider)
+        }
+    }
+
     fun showSplash(activity: Activity, container: ViewGroup, option: SplashAdOption) {
         val provider = readyProvider()
         if (provider == null) {
@@ -68,19 +129,19 @@
     }
 
     fun showInterstitial(activity: Activity, option: InterstitialAdOption) {
-        readyProvider()?.showInterstitial(activity, option) ?: option.listener?.onLoadFail(null)
+        request(activity, { option.listener?.onLoadFail(null) }) { it.showInterstitial(activity, option) }
     }
 
     fun showFullVideo(activity: Activity, option: FullVideoAdOption) {
-        readyProvider()?.showFullVideo(activity, option) ?: option.listener?.onLoadFail(null)
+        request(activity, { option.listener?.onLoadFail(null) }) { it.showFullVideo(activity, option) }
     }
 
     fun showFeed(activity: Activity, container: ViewGroup, option: FeedAdOption) {
-        readyProvider()?.showFeed(activity, container, option) ?: option.listener?.onLoadFail(null)
+        request(activity, { option.listener?.onLoadFail(null) }) { it.showFeed(activity, container, option) }
     }
 
     fun showReward(activity: Activity, option: RewardAdOption) {
-        readyProvider()?.showReward(activity, option) ?: option.listener?.onLoadFail(null)
+        request(activity, { option.listener?.onLoadFail(null) }) { it.showReward(activity, option) }
     }
 
     class Logger(private val tag: String) {
